Confirming a crop saves and uploads the square picture at full resolution and JPEG quality 100. For a camera photo this can be a file several megabytes large, sent over mobile data just for a small avatar. The same full-size bitmap is also kept in the settings and details screens for display. Avatars should be scaled down to a bounded edge length and compressed towards a modest file size before saving and uploading. The screens should show that same reduced image. Small crops must not be enlarged, and a failed save must still stop the upload.

Today the confirm branch of onClick takes the result of cropImageView.getCroppedImage(), keeps it in the cropped field and writes it with Bitmap.CompressFormat.JPEG at quality 100 to the uuid "_crop.jpg" file. That file goes up as the "profile" part of the request. The crop frame is locked to 1:1, but nothing limits how large the square is. It is as large as the part of the source picture the user framed. A photo from the camera or the gallery is easily a couple of thousand pixels per side. Saved at quality 100, that file is far larger than an avatar needs, and every confirm uploads all of it.

The same bitmap is also what onSuccess hands to MySettingActivity.bitmap, a static field. It also goes to the static MyDetailsActivity.usericon_img when that view exists. So the full-resolution crop is held in memory after this activity finishes. That is wasteful for an image that is only ever shown small.

The fix belongs where the crop is produced, so the file, the upload and the displayed bitmap all come from one reduced image. I want two steps. First, scale the cropped bitmap down so that neither side exceeds a fixed edge length. I pick 480 pixels as MAX_ICON_SIDE. Second, encode it as JPEG starting at quality 90. While the encoded size is above a 100 KB target, lower the quality by 10 and encode again, down to a floor of 50. If the image is still over the target at 50, it is saved anyway. An upload of a slightly larger file is better than refusing the user's picture. These values become named constants next to extDir, so they are easy to find and change.

I could reduce the image at load time instead, by decoding the source with a sample size inside HelpUtils.getBitmapFromFile. I decide against that. It lives in another class that other screens probably share. It would also lower the precision of the crop frame the user drags over the picture. Scaling after the crop keeps the user's selection exact and touches only this activity. I also considered a single fixed lower quality instead of a loop. But a fixed quality can't promise anything about file size across very different photos. The loop costs at most five encodes of an image no larger than 480 by 480, which is cheap.

The scaling helper, scaleToMaxSide, reads the width and height and takes the longer one. If that is at most MAX_ICON_SIDE, it returns the bitmap unchanged, so a small crop is never enlarged. Otherwise it computes the factor MAX_ICON_SIDE divided by the longer side and rounds both scaled dimensions. Each is clamped to at least 1. Then Bitmap.createScaledBitmap is called with filtering on. The crop is square by construction, but rounding inside the cropper can leave a one-pixel difference. Handling width and height separately keeps the aspect ratio in that case too.

I deliberately do not recycle the source bitmap after scaling. When the crop frame covers the whole picture, the platform's createBitmap may return the very bitmap the crop view is displaying. Recycling it would break the view if the user stays on the screen, for example after an upload failure. Letting the garbage collector take it is the safer choice.

The encoding is split in two. compressToLimit runs the quality loop into a ByteArrayOutputStream, resetting the buffer before each new attempt. It returns the bytes of the last attempt. saveCompressed writes those bytes to the file and returns whether that worked. I close the stream inside the try, so a failure on close still counts as a save failure, as it does today. A finally block then closes the stream if an exception left it open. The current code leaks the stream in that case because close sits only on the success path. onClick shows the existing "图片保存失败" toast and returns when saveCompressed reports false. So, as now, the loading indicator is not opened and no upload starts after a failed save. ByteArrayOutputStream needs a new import.

Take a 2448 by 2448 crop as an example. Under the current lines, the file holds a 2448 by 2448 JPEG at quality 100, and MySettingActivity.bitmap is that 2448 by 2448 bitmap. Under the new lines, the factor is 480/2448. Both sides round to 480, the file is first encoded at quality 90, and the settings screen receives the 480 by 480 bitmap. If that encoding came out above 102400 bytes, it would be redone at 80, then 70, 60 and finally 50, stopping at the first one not above the target.

A 300 by 300 crop shows the other branch. Today it is saved at 300 by 300, quality 100. With the change, scaleToMaxSide returns the same bitmap object and the file is 300 by 300 at quality 90. At that size the loop will almost certainly stop after the first encode. A crop of exactly 480 on the longer side also passes through unscaled, because the check is less than or equal.

Callers notice a few things. The uploaded file is smaller and has lower quality. MySettingActivity.bitmap and MyDetailsActivity.usericon_img now get the reduced bitmap instead of the full crop. That is what the task asks for, so I update the comment in onSuccess to say so. The class header comment says the picture is saved as a JPEG without qualification. I rewrite it to describe the scaling and the size target, so it stays true. The request parameters, the endpoint and the handling of the reply stay exactly as they are. The server still receives a JPEG in the "profile" part, and the stored icon value still comes from the reply.

The cropped field keeps its meaning: the image set in onClick before the upload and read in onSuccess. Its existing comment about a second confirm replacing it still holds. Only its value is now the scaled bitmap. The file name, directory and the way extDir is used are unchanged. Tests assign CropUserIconActivity.extDir directly, so that field must stay a protected static File, and it does.

One edge case is a crop that comes back with a side of zero or that is otherwise degenerate. The cropper probably never returns one, and the previous code would have failed the same way in compress. So I leave that alone rather than add a separate guard. If compress ever returns false, compressToLimit simply returns whatever bytes were written. The old code behaved the same way, since it ignored the return value too.

A test, probably next to the existing flow where MyDetailsTest starts this activity, should confirm with a large source picture. It should then decode the "_crop.jpg" file and check that neither side exceeds 480. After a stubbed successful reply, it should check that MySettingActivity.bitmap has those same reduced dimensions. A second case with a small source should check that the saved image keeps its original dimensions and is not enlarged. If the test environment allows it, a third case could check that the file is at most 100 KB for an ordinary photo-like input.

@@ -1,5 +1,7 @@
 /*
- * Crops a profile picture to a square and saves it as a JPEG named after the stored user uuid. It
+ * Crops a profile picture to a square, scales it down so that neither side exceeds a fixed edge
+ * length, and saves it as a JPEG named after the stored user uuid. The JPEG quality is lowered step
+ * by step until the file fits a size target or reaches a quality floor. It
  * then posts the picture with the user's stored nickname, grade and address to the profile update
  * endpoint. The picture comes from the "path" extra or, without one, from the uuid-named file in
  * the crop directory. The cropped bitmap is kept in a field so the success callback can put the
@@ -25,6 +27,7 @@
 import com.obdezo.student.utils.SafeUtils;
 import com.obdezo.student.utils.SystemParams;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +39,17 @@
  */
 public class CropUserIconActivity extends Activity implements OnClickListener {
 	protected static File extDir = Environment.getExternalStorageDirectory();
+
+	/** 头像边长上限(像素)，较大的裁剪结果等比缩小到此尺寸，较小的不放大 */
+	private static final int MAX_ICON_SIDE = 480;
+	/** 头像文件大小目标(字节) */
+	private static final int MAX_ICON_BYTES = 100 * 1024;
+	/** 首次压缩的JPEG质量 */
+	private static final int START_QUALITY = 90;
+	/** 最低JPEG质量，到此仍超过大小目标也照常保存上传 */
+	private static final int MIN_QUALITY = 50;
+	/** 每次重新压缩时降低的质量 */
+	private static final int QUALITY_STEP = 10;
 
 	private CropImageView cropImageView;
 	private String userUuid;
@@ -87,13 +101,9 @@
 			// Overwritten on every confirm; the "_crop" suffix keeps it apart from the default
 			// source file uuid.jpg, so cropping never overwrites that photo.
 			File file = new File(dir + userUuid + "_crop.jpg");
-			cropped = cropImageView.getCroppedImage();
-			try {
-				FileOutputStream out = new FileOutputStream(file);
-				cropped.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			// 等比缩小到边长上限，上传的文件和界面显示的都是这张图
+			cropped = scaleToMaxSide(cropImageView.getCroppedImage());
+			if (!saveCompressed(cropped, file)) {
 				HelpUtils.showToast(this, "图片保存失败");
 				return;
 			}
@@ -105,6 +115,65 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * 按比例缩小，使宽高都不超过MAX_ICON_SIDE；本来就不超过的原样返回。
+	 * 原图不回收：裁剪区域覆盖整张图时，它可能就是裁剪控件正在显示的图。
+	 */
+	private static Bitmap scaleToMaxSide(Bitmap src) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_ICON_SIDE) {
+			return src;
+		}
+		float scale = (float) MAX_ICON_SIDE / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+	}
+
+	/**
+	 * 以JPEG写入文件，写入或关闭失败返回false
+	 */
+	private static boolean saveCompressed(Bitmap bitmap, File file) {
+		byte[] data = compressToLimit(bitmap);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			out.write(data);
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 从START_QUALITY开始压缩，结果超过MAX_ICON_BYTES时每次降低QUALITY_STEP重新压缩，
+	 * 到MIN_QUALITY为止，返回最后一次的结果
+	 */
+	private static byte[] compressToLimit(Bitmap bitmap) {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		int quality = START_QUALITY;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+		while (buffer.size() > MAX_ICON_BYTES && quality > MIN_QUALITY) {
+			quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+			buffer.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+		}
+		return buffer.toByteArray();
 	}
 
 	/**
@@ -136,7 +205,7 @@
 						// icon is then overwritten with an empty value.
 						HelpUtils.setValue("user_info", "user_icon",
 								jo.getJSONObject("datas").optString("icon"), CropUserIconActivity.this);
-						// 我的设置和我的详情界面显示新头像
+						// 我的设置和我的详情界面显示新头像(与上传文件相同的缩小后图片)
 						MySettingActivity.bitmap = cropped;
 						// The details screen's view is static and stays null if that screen was
 						// never created, hence the check.
